A VIP table read without the mesas_vip_disponibles key comes back out of toJs with an empty array under that key. After that round trip, "the server never sent categories" and "the server sent an empty list" look the same, and every bundle or intent hop makes the JSON claim something it never said.

I want the serialized form to keep the shape it was read with. It should carry the category array only when categories were actually supplied, even if that array was empty, or when categories have since been added. There should also be a way to set categories from a fresh JSON array after construction and to ask whether categories are known.

Today the basic constructor always starts `categorias` as an empty ArrayList. The JSON constructor fills that list only when `json_object.has("mesas_vip_disponibles")` holds. `toJs` then builds a JSONArray from whatever is in the list and always puts it under `mesas_vip_disponibles`. The comment above the `has` check already admits the consequence: the output gains a key the input lacked. The class header also says `toJs` always includes that array. The real loss is one bit of information. An absent key and an empty array both end up as an empty list with nothing to tell them apart.

This matters because the object travels through its own JSON. One fragment serializes the table into its arguments and rebuilds it. It then serializes it again into an intent extra, and the VIP table activity rebuilds it once more and iterates `categorias`. A list element on `Local` also parses and re-serializes these objects. Each hop is a chance for "not loaded" to turn into "loaded, none offered". Anything that later wants to decide whether to fetch categories, or to show "no tables available", cannot trust the list's emptiness.

My fix is a private `categorias_loaded` flag that records whether a category array was ever taken in. I keep `categorias` a public field with the same type, because callers read it directly and iterate it. The flag starts false in the basic constructor, next to the empty list. Parsing moves into a new public `setCategorias(JSONArray)`, which the JSON constructor calls when the key is present. That method sets the flag to true even for an empty array. This gives callers a way to load categories after construction, for example from a later prices response, without building a whole new `VipTable`.

The method parses into a fresh local list first. Only after every entry has been turned into a `VipTableCategory` does it assign `categorias` and set the flag. If `getJSONObject(i)` or the category constructor throws part way through, the existing categories and flag stay as they were. The JSON constructor behaves as before in that case: the exception still escapes it, so no half-built object is handed out. Assigning a new list rather than clearing the current one also means a caller who earlier swapped in an unmodifiable list does not get an UnsupportedOperationException.

For serialization I add `hasCategorias()`, which returns `categorias_loaded || !categorias.isEmpty()`. I considered checking only the flag. However, `categorias` is public and mutable, so code can `add` to it or reassign it without going through `setCategorias`. Dropping categories that were really there would be far worse than the original quirk. With the combined check, any non-empty list is always written, and an empty list is written only when it was explicitly loaded. `toJs` puts `mesas_vip_disponibles` only when `hasCategorias()` is true. The array building moves into a public `categoriasToJs()` so the category list can also be serialized on its own, for instance to pass just the categories along.

Two examples make the difference concrete. Take a table read from `{"vip_id":3,"vip_name":"A","vip_title":"T","vip_subtitle":"S","vip_information":"I","vip_image_list":"","vip_image_detail":""}`. Today `toJs` returns those seven keys plus `"mesas_vip_disponibles":[]`. Afterwards it returns only the seven keys, because the flag is false and the list is empty. Now take the same object with `"mesas_vip_disponibles":[]` added. Today and afterwards alike, `toJs` writes the empty array, because the flag is now true. With one valid category entry, both versions write a one-element array.

Readers of this JSON should be unaffected. The only parser of the key is this JSON constructor, and it already guards with `has`, so an absent key still yields an empty `categorias` list. The activity's loop over `mVipTable.categorias` simply runs zero times, as it does now. Anything persisted through `Local` keeps being readable, since the key was always optional on input. The one observable change for callers is that `toJs` no longer always contains `mesas_vip_disponibles`. Any code that calls `getJSONArray` on that output without checking `has` would now throw, so that still has to be checked. Probably nothing does, because the in-house reader is this class. If `categorias` is reassigned to null, `toJs` fails with a NullPointerException just as the old loop did.

Both comments that the new behaviour makes false need rewording: the class header about always including the array, and the note in the JSON constructor about the output gaining a key. The basic constructor's comment should also say that the list starts as not loaded.

A test should pin four things down. First, a JSON without the key round-trips to a JSON without the key. Second, an explicit empty array round-trips to an explicit empty array, and `hasCategorias()` is true in that case. Third, adding to `categorias` on an object built without the key makes `toJs` emit the array. Fourth, `setCategorias` with an array whose second element is not an object throws JSONException and leaves the previous categories and `hasCategorias()` unchanged.

@@ -2,7 +2,8 @@
  * Describes a VIP table offer with id, name, title, subtitle, information and two image
  * references, plus its list of categories. The JSON constructor reads the seven keys prefixed with
  * vip_ as required, then fills categorias from the optional mesas_vip_disponibles array through
- * VipTableCategory. toJs writes the same keys back and always includes that array.
+ * VipTableCategory. toJs writes the same keys back and includes that array only when the
+ * categories were loaded, even as an empty array, or some were added to the list.
  */
 package com.valtalor.arca.models;
 
@@ -22,6 +23,9 @@
     public String image_list;
     public String image_detail;
     public List<VipTableCategory> categorias;
+    // True once a category array has been taken in, even if it was empty. Lets toJs tell
+    // "no categories offered" apart from "categories never loaded".
+    private boolean categorias_loaded;
 
     public VipTable(long id, String name, String title, String subtitle, String information, String image_list, String image_detail) {
         this.id = id;
@@ -31,9 +35,10 @@
         this.information = information;
         this.image_list = image_list;
         this.image_detail = image_detail;
-        // Always starts with an empty mutable list, so the JSON constructor can add to it and toJs
-        // finds a list to iterate unless the public field is reassigned.
+        // Always starts with an empty mutable list and no categories loaded, so toJs leaves
+        // mesas_vip_disponibles out until categories are set or added.
         this.categorias = new ArrayList<>();
+        this.categorias_loaded = false;
     }
 
     public VipTable(JSONObject json_object) throws JSONException {
@@ -46,16 +51,35 @@
                 json_object.getString("vip_image_list"),
                 json_object.getString("vip_image_detail")
         );
-        // With the key absent the list stays empty; toJs then writes an empty
-        // mesas_vip_disponibles array, so the output gains a key the input lacked.
+        // With the key absent the list stays empty and is marked as not loaded, so toJs leaves
+        // the key out as well and a round trip keeps the shape of the input.
         if(json_object.has("mesas_vip_disponibles")) {
-            JSONArray json_array_categorias = json_object.getJSONArray("mesas_vip_disponibles");
-            for (int i = 0; i < json_array_categorias.length(); i++) {
-                categorias.add(new VipTableCategory(
-                        json_array_categorias.getJSONObject(i)
-                ));
-            }
+            setCategorias(json_object.getJSONArray("mesas_vip_disponibles"));
         }
+    }
+
+    /**
+     * Replaces the categories with the ones in json_array_categorias and marks them as loaded.
+     * The array is parsed completely before anything is replaced, so a malformed entry leaves
+     * the current categories untouched.
+     */
+    public void setCategorias(JSONArray json_array_categorias) throws JSONException {
+        List<VipTableCategory> parsed = new ArrayList<>();
+        for (int i = 0; i < json_array_categorias.length(); i++) {
+            parsed.add(new VipTableCategory(
+                    json_array_categorias.getJSONObject(i)
+            ));
+        }
+        categorias = parsed;
+        categorias_loaded = true;
+    }
+
+    /**
+     * Whether the categories are known, either because they were loaded, even as an empty
+     * array, or because some were added to the list.
+     */
+    public boolean hasCategorias() {
+        return categorias_loaded || !categorias.isEmpty();
     }
 
     public JSONObject toJs() throws JSONException {
@@ -68,11 +92,20 @@
         json_object.put("vip_image_list", image_list);
         json_object.put("vip_image_detail", image_detail);
 
+        if(hasCategorias()) {
+            json_object.put("mesas_vip_disponibles", categoriasToJs());
+        }
+        return json_object;
+    }
+
+    /**
+     * Writes the current categories as the array used under mesas_vip_disponibles.
+     */
+    public JSONArray categoriasToJs() throws JSONException {
         JSONArray json_array_categorias = new JSONArray();
         for (VipTableCategory categoria : categorias) {
             json_array_categorias.put(categoria.toJs());
         }
-        json_object.put("mesas_vip_disponibles", json_array_categorias);
-        return json_object;
+        return json_array_categorias;
     }
 }
